The adapter for grouped locations is harder to read than its job requires. Its group list is obtained through a numbered dispatcher class in the base package plus an unchecked cast, so neither a reader nor the type checker can see at the property what it holds. The binding code and the row's view holder also spell out in many lines what Kotlin expresses in a few. Please simplify the class so that the link from the list to the grouping is direct and checked by the compiler. Row content, group order, one-time evaluation and everything other classes call must stay as they are.

The central awkwardness is the _items property. It is a lazy delegate whose initializer is MvpKtActivityLambda0(7, this), and the result is cast to a Lazy of List<Pair<String, List<TOLocation>>>. Nothing on that line says that the value is the grouping in the companion's lazyValue. To find out, a reader has to open MvpKtActivityLambda0 and look up what the number 7 selects, which is a call to GroupLocationAdapter.lazyValue with the target cast back to this class. So the adapter leaves its own file in order to call its own companion.

The cast makes this worse than a detour. Lazy's type argument is erased, so the cast cannot be verified at run time, and the compiler simply believes it. If someone typed another number, the line would still compile, and the mistake would probably surface only later, when the list is read. Calling lazyValue(this) from an ordinary lazy lambda removes both the number and the cast. The default lazy mode is used before and after, so the value is still computed on first access and then reused.

I leave the type of _items to be inferred instead of writing List<Pair<String, List<TOLocation>>> again. The cast currently asserts that type whatever placeName is declared as, including its nullability. An explicit type would either repeat what lazyValue already determines or conflict with it. With inference the property has exactly the type that the grouping produces, and onBindViewHolder uses it as such. The imports of MvpKtActivityLambda0 and TOLocation then have no remaining purpose here, so both go.

The tempting alternative is to move the grouping expression into the lazy lambda and delete lazyValue. I reject that because MvpKtActivityLambda0 still calls GroupLocationAdapter.lazyValue for its case 7, and that call has to keep compiling. Keeping a second copy of the expression there would create the duplication I want to avoid. So lazyValue stays the only place that groups, with the same name, parameter, result and @JvmStatic annotation. Its with(x) wrapper serves only to reach _presenter, so I write x._presenter directly, which a companion may do even though the property is private.

The rest is the same kind of simplification. ViewHolder accepts a binding, declares a property of the same name and copies one into the other in an init block, and it handles tvTitle and rcvLocation in the same declare-then-assign way. Making the constructor parameter a val and initializing the two views where they are declared says each thing once. All three properties remain public with their present names and types, and the constructor still takes one ItemGroupLocationBinding. In onBindViewHolder, destructuring the pair replaces item.first and item.second with placeName and locations, which tell the reader what the two halves are.

Take three locations whose place names are A, B and A. Under the present lines, groupBy gives A with two locations followed by B with one, so getItemCount returns 2. Binding position 0 shows the title A and hands LocationAdapter a mutable copy of two locations, and position 1 shows B with one. The new lines run the same groupBy and toList on the same presenter list, so the count, titles, order and copies are identical. With no locations, both forms give an empty list and a count of 0.

Two details in onBindViewHolder deserve care. The toMutableList call looks redundant, but the comment above the method promises that changes made through the nested adapter do not alter _items, so the copy must stay. I also considered creating the LinearLayoutManager once per holder instead of on every bind. That would change when the nested list is set up, which is a separate decision from making the code readable, so the adapter and then the layout manager are still assigned on each bind, in that order.

A test should pin down the A, B, A case through lazyValue and getItemCount, since the order of the pairs is the part that a careless rewrite would lose. It should also check that a location added to the presenter after the first getItemCount call leaves the count unchanged, because this shows that the list is still evaluated only once. LocationDialogFragment constructs the adapter with just its presenter, and that constructor is untouched.

@@ -11,58 +11,37 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetro.eima.EimaApp
-import com.zennetro.eima.base.MvpKtActivityLambda0
-import com.zennetro.eima.data.TOLocation
 import com.zennetro.eima.databinding.ItemGroupLocationBinding
 
 class GroupLocationAdapter(
     private val _presenter: LocationDialogPresenter
 ) : RecyclerView.Adapter<GroupLocationAdapter.ViewHolder>() {
     // Locations grouped by place name, in first-seen order
-    private val _items: List<Pair<String, List<TOLocation>>> by lazy(MvpKtActivityLambda0(7, this)) as Lazy<List<Pair<String, List<TOLocation>>>>
+    private val _items by lazy { lazyValue(this) }
 
     /**
      * Each bind creates a fresh LocationAdapter over a mutable copy of the group's list, so
      * changes made through it do not alter _items.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _items.get(position)
-        holder.tvTitle.setText(item.first)
-        val rcv: RecyclerView = holder.rcvLocation
-        rcv.setAdapter(
-            LocationAdapter(
-                _presenter,
-                item.second.toMutableList()
-            )
-        )
+        val (placeName, locations) = _items[position]
+        holder.tvTitle.text = placeName
+        holder.rcvLocation.adapter = LocationAdapter(_presenter, locations.toMutableList())
 
         // Apply LinearLayoutManager as default
-        rcv.setLayoutManager(LinearLayoutManager(EimaApp.context))
+        holder.rcvLocation.layoutManager = LinearLayoutManager(EimaApp.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemGroupLocationBinding =
-            ItemGroupLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemGroupLocationBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return _items.size
-    }
+    override fun getItemCount(): Int = _items.size
 
-    class ViewHolder(binding: ItemGroupLocationBinding) : RecyclerView.ViewHolder(
-        binding.getRoot()
-    ) {
-        val binding: ItemGroupLocationBinding
-
-        val tvTitle: TextView
-        val rcvLocation: RecyclerView
-
-        init {
-            this.binding = binding
-            this.tvTitle = binding.itemGroupLocationTvTitle
-            this.rcvLocation = binding.itemGroupLocationRcvLocation
-        }
+    class ViewHolder(val binding: ItemGroupLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+        val tvTitle: TextView = binding.itemGroupLocationTvTitle
+        val rcvLocation: RecyclerView = binding.itemGroupLocationRcvLocation
     }
 
     companion object {
@@ -70,8 +49,7 @@
          * Groups the presenter's locations by placeName into one pair per distinct name. For
          * example, names A, B, A give two pairs: A with two locations, then B with one.
          */
-        @JvmStatic fun lazyValue(x: GroupLocationAdapter) = with(x) {
-        _presenter.locations.groupBy { it.placeName }.toList()
-    }
+        @JvmStatic fun lazyValue(x: GroupLocationAdapter) =
+            x._presenter.locations.groupBy { it.placeName }.toList()
     }
 }
